The rank dialog is handed both the user's rank and the number of pigeons in the match, but its sentence only states the field size. A user placed 57th of 1200 has to work out how good that is. Callers should be able to ask for the sentence to also say what percentage of the field was beaten, to at most one decimal and never rounded up. When less than half the field was beaten, or the rank and count do not fit together, the sentence should stay as it is. Callers that do not ask must see today's text.

The dialog already holds everything needed to say how strong a result is. `newInstance` takes `rank` and `pigeonNum`, stores both in the arguments, and `getBundle` reads them into `mRank` and `mPigeonNum`. The sentence in `tvPigeonNum`, however, uses only the count, and the rank is shown separately in `tvRank`. Nothing relates one number to the other.

That matters most for ranks that are good but not famous. With rank 57 and a count of 1200, the present code writes "赛鸽在本场比赛1200羽中脱颖而出" and shows 57 on its own. The same sentence appears for rank 900 of 1200, so it carries no information about the placing. For a dialog that exists to make the user want to share, the missing comparison is a real gap.

I want this as an option and not as a new default. `MatchDetailDoveNoScoreActivity` calls `newInstance(rank, userName, pigeonNum)` with three positional arguments and should keep both compiling and getting its current text. A fourth parameter with a default of false, placed last, does that: the call resolves as before, the flag is stored as false, and the added clause is an empty string.

The alternative is to let the caller compute a percentage and pass it in as text. I reject that because the dialog already has both inputs, and every caller would then have to repeat the rounding and the checks. A boolean keeps the arithmetic next to the sentence that uses it. It also travels through the arguments bundle like the other values, so a dialog that the system recreates from its arguments still knows about it.

The share I use is the number of pigeons ranked behind, which is `mPigeonNum - mRank`, divided by the whole field. Dividing by the other pigeons only, meaning the count minus one, would give a winner exactly 100%. That reads oddly in a sentence about beating a percentage of the pigeons in the match, since the winner is one of them. Dividing by the full count keeps the figure below 100% for every valid rank.

Whole percentages are too coarse for a large field. In a match of 3000 pigeons, every rank from 1 to 30 would read 99%. So I compute in tenths of a percent with integer division, which rounds down and never overstates the result. Rank 57 of 1200 gives 1143 times 1000 divided by 1200, which is 952 after truncation and is displayed as 95.2%. Rank 1 of 1200 gives 999, displayed as 99.9%.

The multiplication by 1000 should be done in `Long`. An `Int` product would overflow once the number of beaten pigeons goes a little past two million. No real match is likely to be that big, but the count arrives as a plain `Int` argument and the wider type costs nothing. The quotient is below 1000, so converting it back to `Int` is safe.

Some inputs have no meaningful share. A missing or zero rank, a zero or negative count, and a rank larger than the count all have to fall back to the plain sentence. One range check covers them: the rank must lie in `1..mPigeonNum`, and that range is empty when the count is zero or negative. Because the check comes before the division, there is also no way to divide by zero.

A low share is valid arithmetic but poor congratulation. Rank 900 of 1200 beats 25% of the field, and saying so would undercut the praise in the same sentence. I therefore add the clause only from 50% upwards. Rank 600 of 1200 gives exactly 500 tenths and still gets it, whereas rank 601 truncates to 499 and does not. A field of one pigeon gives 0 and keeps the plain text as well.

For formatting I build the string from the integer parts instead of using `String.format`. The latter follows the default locale unless one is passed, so the decimal separator or even the digits could change inside a fixed Chinese sentence. When the tenths digit is zero I leave it out, so rank 30 of 3000 reads 99% and not 99.0%. With the option on, rank 57 of 1200 becomes "赛鸽在本场比赛1200羽中脱颖而出，超越95.2%的赛鸽", while the option left off gives exactly the present sentence.

The class comment and the documentation of `newInstance` have to mention the flag, since the comment lists what the arguments carry. The longer sentence also needs a look on a narrow screen: `tvPigeonNum` probably wraps, but its layout settings still have to be checked before a caller turns the option on. I append the clause to the same view because it continues the same sentence, and a separate view would need a layout change for one optional phrase.

Tests should pin down the text of `tvPigeonNum`. With the option on, 57 of 1200 should end in 95.2%, 1 of 1200 in 99.9%, and 30 of 3000 in 99% without a decimal. The pairs 600 and 601 of 1200 fix the boundary. Rank 0, a count of 0, and rank 5 with a count of 3 should all give the plain sentence. Finally, a three-argument call with 57 and 1200 should produce the text it produces today, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dark dialog that congratulates a user on a match rank and offers a share button.
- * newInstance stores the rank, username and count in arguments, and getBundle reads them back.
+ * newInstance stores the rank, username, count and the beaten-share option in arguments, and
+ * getBundle reads them back.
  * init then derives from the rank where the content sits, which background image shows and which
- * title appears. A share tap notifies the host when it implements OnClickShareListener, then
- * closes the dialog.
+ * title appears. When the option is on, the sentence about the field also says what percentage of
+ * it the rank has beaten. A share tap notifies the host when it implements OnClickShareListener,
+ * then closes the dialog.
  */
 package com.syvovan.dps.dialog
 
@@ -31,6 +33,10 @@
     private var mUsername: String = ""
     private var mPigeonNum: Int = 0
     /**
+     * Off unless the caller asks for it; the sentence then names the field size only.
+     */
+    private var mShowBeatenShare: Boolean = false
+    /**
      * Set only when the attached context implements the interface, and cleared in onDetach so no
      * detached host is kept.
      */
@@ -40,12 +46,28 @@
         private const val ARG_KEY_RANK = "ARG_KEY_RANK"
         private const val ARG_KEY_USERNAME = "ARG_KEY_USERNAME"
         private const val ARG_KEY_PIGEON_NUM = "ARG_KEY_PIGEON_NUM"
+        private const val ARG_KEY_SHOW_BEATEN_SHARE = "ARG_KEY_SHOW_BEATEN_SHARE"
 
-        fun newInstance(rank: Int, userName: String, pigeonNum: Int): MatchRankShareGuideDialog {
+        /**
+         * Smallest share worth congratulating on, in tenths of a percent: half of the field.
+         */
+        private const val MIN_BEATEN_PERMILLE = 500
+
+        /**
+         * @param showBeatenShare when true, the sentence about the field also says what percentage
+         * of it was beaten, provided that is at least half and the rank fits the count.
+         */
+        fun newInstance(
+            rank: Int,
+            userName: String,
+            pigeonNum: Int,
+            showBeatenShare: Boolean = false
+        ): MatchRankShareGuideDialog {
             val args = Bundle()
             args.putInt(ARG_KEY_RANK, rank)
             args.putString(ARG_KEY_USERNAME, userName)
             args.putInt(ARG_KEY_PIGEON_NUM, pigeonNum)
+            args.putBoolean(ARG_KEY_SHOW_BEATEN_SHARE, showBeatenShare)
             val mDialogFragment = MatchRankShareGuideDialog()
             mDialogFragment.arguments = args
             return mDialogFragment
@@ -62,6 +84,7 @@
         // null.
         mUsername = bundle.getString(ARG_KEY_USERNAME, mUsername)
         mPigeonNum = bundle.getInt(ARG_KEY_PIGEON_NUM, mPigeonNum)
+        mShowBeatenShare = bundle.getBoolean(ARG_KEY_SHOW_BEATEN_SHARE, mShowBeatenShare)
     }
 
     override fun obtainWidth(): Int = getScreenWidth(requireContext())
@@ -107,7 +130,11 @@
 
         // A zero or negative count is left out of the sentence instead of showing 0.
         val pigeonNumStr = if (mPigeonNum <= 0) "" else "${mPigeonNum}羽"
-        binding.tvPigeonNum.text = "赛鸽在本场比赛${pigeonNumStr}中脱颖而出"
+        // Null when the option is off or the placing gives no share worth showing; the sentence
+        // then ends without the extra clause.
+        val beatenPermille = if (mShowBeatenShare) calcBeatenPermille() else null
+        val beatenStr = if (beatenPermille == null) "" else "，超越${formatPermille(beatenPermille)}的赛鸽"
+        binding.tvPigeonNum.text = "赛鸽在本场比赛${pigeonNumStr}中脱颖而出$beatenStr"
 
         // Ranks 1 to 3 get fixed titles; any other rank is formatted with its number, so rank 7
         // reads 第7名.
@@ -117,6 +144,27 @@
             3 -> "季军"
             else -> "第${mRank}名"
         }
+    }
+
+    /**
+     * Share of the whole field ranked behind mRank, in tenths of a percent and rounded down, so
+     * even rank 1 stays below 100%. Null when the rank does not fit the count or when less than
+     * half of the field was beaten.
+     */
+    private fun calcBeatenPermille(): Int? {
+        // The range is empty for a zero or negative count, so the division below is safe.
+        if (mRank !in 1..mPigeonNum) return null
+        val permille = ((mPigeonNum - mRank) * 1000L / mPigeonNum).toInt()
+        return if (permille >= MIN_BEATEN_PERMILLE) permille else null
+    }
+
+    /**
+     * Writes 952 as 95.2% and 990 as 99%, independent of the device locale.
+     */
+    private fun formatPermille(permille: Int): String {
+        val whole = permille / 10
+        val tenth = permille % 10
+        return if (tenth == 0) "$whole%" else "$whole.$tenth%"
     }
 
     override fun initObserve() {
